The additional-properties setting in a properties file accepts only one file path. To pull in several shared files, each must name the next, which is brittle. The setting should accept a comma-separated list of files, loaded in the order given, with later files winning.

Today `loadProperties` reads `PropKey.ADDITIONAL_PROPERTIES` from the file it has just merged. If the value is non-empty, it passes the whole string as one path to a recursive `loadProperties` call. A file can therefore extend exactly one other file. Combining, say, a common file and a secrets file means making one of them point at the other, which couples files that should be independent.

Consider the value "common.properties, secrets.properties". Today it is treated as a single path with that exact name, and the read probably fails. The IOException branch then looks the name up, finds nothing, and only logs the failure, so neither file loads and nothing tells the user why. With the change, the value is split on commas and each entry is trimmed. Blank entries are skipped. Each remaining path goes through the existing recursive call in listed order, so "common.properties" loads first and "secrets.properties" then overrides it. A single path keeps loading as before. The one difference is that trailing whitespace around it is now ignored, which could only have caused a lookup miss before.

I split on commas because that is the usual list separator for one-line property values and needs no new escaping rules. I do not reuse the file-chain semantics or introduce numbered keys like `...additional.properties.1`. Numbered keys would need a scan of the properties and would spread one idea over many keys. The cost is that a path containing a comma can no longer be named, which seems an acceptable limit for config file names.

Every entry still goes through `loadProperties`, so the `propertyFiles` check keeps working. A file listed twice, or one that refers back to an earlier file, is logged as redundant and skipped. If a listed file has its own additional-properties value, that value is followed depth-first, before the next sibling in the list. Values such as ",a.properties," or "a.properties, ,b.properties" load just the real names. A test should cover three things. Two listed files should load in order, with a shared key taking the second file's value. A duplicate entry should appear only once in `getPropertyFiles`. A single path should behave as it does now. I also document the list form on the `PropKey` constant.

@@ -217,9 +217,18 @@
             String additionalProperties = props.getProperty(PropKey.ADDITIONAL_PROPERTIES);
             if(!Strings.isNullOrEmpty(additionalProperties)) {
                 log("Additional properties: %s, defined in: %s", additionalProperties, propertiesFile);
-                // The additional file loads after this file's keys are merged, so its values
-                // override this file's.
-                loadProperties(appName, properties, propertyFiles, additionalProperties);
+                // The value may list several files separated by commas, e.g. "a.properties, b.properties".
+                // They load in the listed order after this file's keys are merged, so each overrides
+                // this file's values and a later entry overrides an earlier one; blank entries are
+                // skipped.
+                for(String additionalFile : additionalProperties.split(","))
+                {
+                    String trimmedFile = additionalFile.trim();
+                    if(!trimmedFile.isEmpty())
+                    {
+                        loadProperties(appName, properties, propertyFiles, trimmedFile);
+                    }
+                }
             }
         } catch (IOException e)
         {
@@ -258,6 +267,8 @@
 
         String RYNS_PROPERTIES = "ryns.properties";
 
+        // Comma-separated list of further property files, loaded in order after the file that
+        // names them.
         String ADDITIONAL_PROPERTIES = RYNS_INIT_PREFIX + "config.additional.properties";
     }
 
